Downloads can be paused as a group by id prefix, but there is no matching way to start or resume such a group. There is also no way to resume every download at once. Callers have to loop over ids themselves, which sends observers one notification per task instead of a single reload.

A bulk resume, whether for all downloads or for a prefix, should behave like resuming a single task: it sets the resuming status and marks each configuration as resuming. Pausing and starting keep their current behaviour, including how a missing prefix fails.

The state manager keeps a map from entity id to configuration and exposes two shapes of control. Single-task methods go through updateStatus and then notify observers with that task's configuration. Bulk methods walk the whole map under configLock, rewrite each entity's status, and then notify with null so the observer reloads everything. There are three bulk methods today: pauseAll sets 2 everywhere, startAll sets 1 everywhere, and pauseByPrefix sets 2 on entries whose key starts with the given prefix.

The gap is in the resume side and the prefix side. Pausing is the only action that can target a prefix. No bulk resume exists at all, although a resume is more than a status number: resumeTask passes 5 into updateStatus, which calls setResume(true) on the configuration before writing the status. A caller who wants to resume every task whose id starts with some group prefix has to collect matching ids from getConfigurations and call resumeTask on each one. Each call fires its own notification carrying one configuration. A group that was paused with a single call cannot be brought back with a single call, and observers see a series of partial updates instead of one reload.

I want start and resume to be available for all entries and for a prefix, alongside the existing pause variants. Any bulk resume must apply the same per-configuration resume flag that the single-task path applies. If it only wrote 5 into the entities, the resulting state would differ from what resumeTask produces, and whatever reads the resume flag later would treat bulk-resumed tasks differently.

The three existing bulk bodies are nearly identical loops. Adding three more copies would mean six loops that must agree on locking, null handling and the status-5 rule. I am folding them into one private helper that takes a prefix, a match-all switch and the status. It holds configLock for the whole walk, updates matching entries, sets the resume flag when the status is 5, and then calls setChanged and notifyObservers(null) outside the lock, in the same order the current methods use. pauseAll, pauseByPrefix and startAll become one-line delegations. The new start-by-prefix, resume-by-prefix and resume-all methods are delegations as well.

One alternative the code suggests is to loop over matching ids and call updateStatus for each, reusing its resume handling. That would take configLock once per entry instead of once for the walk. It also calls configurations.get while iterating the same map, which works but is roundabout, and it still needs its own single notification at the end. Another alternative is to let a null prefix mean "everything", so one string parameter would cover both cases. I am rejecting that because pauseByPrefix(null) currently throws a NullPointerException from startsWith on the first entry. Silently turning that into "pause everything" would change what an existing call does. I also do not want to express "all" as a prefix that happens to match every key. An explicit boolean says what it means and leaves the prefix path exactly as strict as it is today.

With the boolean in place, the null case keeps its current shape. When matchAll is false and the map has at least one entry, the first startsWith(prefix) call throws before any entity has been touched, and before setChanged runs, so observers hear nothing. When the map is empty the loop body never runs, so nothing throws and observers receive a null notification. That is exactly what pauseByPrefix does now with an empty map. The comment about the null prefix moves into the helper and now states both halves of that behaviour, since it governs all prefix methods and not only the pause one.

The status-5 rule in the helper mirrors updateStatus: the check is status==5, and setResume(true) is called before the entity status is written. The resume flag is only ever set to true, never cleared, on this path, just as in updateStatus. Starting or pausing a group therefore does not reset it. I am not changing that, because the single-task start does not reset it either.

The bulk loops call getDownloadEntity() without a null check. That stays correct because entries only enter the map through addConfiguration, registerConfiguration and updateConfiguration, and all three refuse a configuration whose entity or id is null. The helper keeps relying on that invariant in the same way the current loops do.

A worked example: the map holds "book-1" and "book-2" at status 2 and "video-1" at status 2. Today, bringing the books back means two resumeTask calls. Each sets the resume flag, writes 5 and sends one notification with that configuration, so observers get two partial updates. With the new prefix resume and "book-" as the argument, both book entries get the flag and status 5 in one walk under the lock. "video-1" stays at 2, and observers get a single null notification, which the observer turns into a full reload through getConfigurations. Calling the new resume-all on the same map sets all three to 5 with the flag set, again with one notification.

A second example checks that nothing regresses. pauseAll on that map sets every entity to 2 and notifies with null, both today and after the change, because it now calls the helper with matchAll true and status 2, and the resume branch is skipped. startAll likewise still writes 1 everywhere and never touches the resume flag. pauseByPrefix("video") still pauses only "video-1".

The file header describes which methods write which status. It currently names startTask and startAll for 1 and resumeTask for 5, which would become incomplete. I am rewording it in terms of the start, pause and resume methods, and mentioning that bulk changes can cover all entries or a prefix and that every resume marks the configuration as resuming. The existing comment in pauseTask about unknown ids still holds for the single-task methods and needs no change.

The new methods are protected like their siblings, so they are reachable from the engine in the same package. Exposing them to library users is a separate step in the engine, which today forwards pauseAll, pauseByPrefix and startAll. Nothing that calls this class today changes signature or result. The task map and its observerLock are not involved. removeTask's ACTION_UPDATE notification is untouched.

Tests should pin down several points. A prefix resume sets status 5 and the resume flag on matching entries only. Non-matching entries keep both their status and their flag. Each bulk call produces exactly one notification whose argument is null. pauseAll, startAll and pauseByPrefix produce the same statuses as before and never set the resume flag. A null prefix on a non-empty map throws NullPointerException with no status changed and no notification sent, and on an empty map it notifies with null without throwing. Matching is a plain case-sensitive startsWith on the id, so a prefix equal to a full id selects that id.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of downloads built on java.util.Observable, mapping entity ids to
  * configurations and task ids to DownloadTask. Control methods rewrite the entity's numeric status
- * (1 in startTask and startAll, 2 in the pause methods, 5 in resumeTask) and then notify
- * observers. A single-task change passes that task's configuration, and a bulk change passes null
- * so DownloadObserver reloads the whole map. configLock guards writes to the configuration map and
+ * (1 in the start methods, 2 in the pause methods, 5 in the resume methods) and then notify
+ * observers; every resume, single or bulk, also marks the configuration as resuming. Bulk changes
+ * cover either all entries or only the ids that begin with a given prefix. A single-task change
+ * passes that task's configuration, and a bulk change passes null so DownloadObserver reloads the
+ * whole map. configLock guards writes to the configuration map and
  * observerLock guards the task map. Each notification is preceded by setChanged, because
  * Observable ignores notifyObservers unless the changed flag is set.
  */
@@ -71,6 +73,31 @@
         }
     }
 
+    private void updateStatusMatching(String prefix, boolean matchAll, int status)
+    {
+        // Keys are entity ids. With matchAll every entry is updated and prefix is ignored;
+        // otherwise a null prefix makes startsWith throw NullPointerException on the first entry,
+        // before any status changes and before observers are notified. An empty map never
+        // reaches startsWith and only notifies.
+        synchronized (configLock){
+            for(Map.Entry<String,DownloadFileConfiguration> entry:configurations.entrySet())
+            {
+                if(matchAll||entry.getKey().startsWith(prefix))
+                {
+                    DownloadFileConfiguration config=entry.getValue();
+                    if(status==5)
+                    {
+                        // 设置为恢复下载状态
+                        config.setResume(true);
+                    }
+                    config.getDownloadEntity().setStatus(status);
+                }
+            }
+        }
+        setChanged();
+        notifyObservers(null);
+    }
+
     protected void addConfiguration(DownloadFileConfiguration configuration)
     {
         DownloadEntity entity=configuration.getDownloadEntity();
@@ -104,14 +131,7 @@
 
     protected void pauseAll()
     {
-        synchronized (configLock){
-            for(Map.Entry<String,DownloadFileConfiguration> entry:configurations.entrySet())
-            {
-                entry.getValue().getDownloadEntity().setStatus(2);
-            }
-        }
-        setChanged();
-        notifyObservers(null);
+        updateStatusMatching(null, true, 2);
     }
 
     /**
@@ -119,16 +139,7 @@
      * @param prefix 任务 id 前缀
      */
     protected void pauseByPrefix(String prefix){
-        synchronized (configLock){
-            for(Map.Entry<String,DownloadFileConfiguration> entry:configurations.entrySet())
-            {
-                // Keys are entity ids; a null prefix makes startsWith throw NullPointerException.
-                if(entry.getKey().startsWith(prefix))
-                    entry.getValue().getDownloadEntity().setStatus(2);
-            }
-        }
-        setChanged();
-        notifyObservers(null);
+        updateStatusMatching(prefix, false, 2);
     }
 
     protected int getStatus(String nId)
@@ -187,14 +198,15 @@
     }
 
     protected void startAll(){
-        synchronized (configLock){
-            for(Map.Entry<String,DownloadFileConfiguration> entry:configurations.entrySet())
-            {
-                entry.getValue().getDownloadEntity().setStatus(1);
-            }
-        }
-        setChanged();
-        notifyObservers(null);
+        updateStatusMatching(null, true, 1);
+    }
+
+    /**
+     * 根据前缀开始下载任务
+     * @param prefix 任务 id 前缀
+     */
+    protected void startByPrefix(String prefix){
+        updateStatusMatching(prefix, false, 1);
     }
 
     protected void registerConfiguration(DownloadFileConfiguration configuration)
@@ -230,6 +242,20 @@
         notifyObservers(configurations.get(nId));
     }
 
+    protected void resumeAll()
+    {
+        // Marks every configuration as resuming, as resumeTask does for a single task.
+        updateStatusMatching(null, true, 5);
+    }
+
+    /**
+     * 根据前缀恢复下载任务
+     * @param prefix 任务 id 前缀
+     */
+    protected void resumeByPrefix(String prefix){
+        updateStatusMatching(prefix, false, 5);
+    }
+
     protected int getTaskCount()
     {
         return tasks.size();
